In the 32, 33, 35 and 36 groups, every identifier spells out its group's full dotted arc again, and the ALT entries repeat the 36 strings a second time. A mistyped digit would be easy to miss. Each group's arc should be written once, with every identifier's value and the separateness of the ALT objects unchanged.

Each constant in these groups passes a complete literal to the ObjectIdentifier constructor. The text 1.2.643.2.2.32 appears in four literals, the 33 and 35 arcs in three each, and the 36 arc in four, because OID_2_2_36_0_ALT and OID_2_2_36_1_ALT repeat the strings of their twins. Only the last number carries information on each line. A slip in one copy still compiles and leaves a constant whose name disagrees with its value, and nothing ties an ALT string to the field it is meant to match.

I give each group one String holding its arc, ARC_2_2_32, ARC_2_2_33, ARC_2_2_35 and ARC_2_2_36, and build each identifier from that string plus its final arc. I leave the trailing dot off the shared string, so it is a well-formed dotted arc by itself and the suffix reads as ".2" or ".0". A helper method that joins the parts would also work, but it would put a callable method on an interface of constants for something plain concatenation does. Pointing the ALT fields at their twins would remove more text, yet the comment above them says they are separate objects and that == between them is false. A caller could depend on that, so both keep their own constructor call.

The values do not move. OID_2_2_33_2 receives "1.2.643.2.2.33.2" today, and ARC_2_2_33 + ".2" gives the same string. OID_2_2_36_1_ALT receives "1.2.643.2.2.36.1" today, and ARC_2_2_36 + ".1" gives that too, still in a fresh object. Both operands are compile-time constants, so the compiler folds each concatenation into one literal: the constructor gets the same argument as before, no joining happens at run time, and initialization order plays no part.

The one thing a caller can notice is that the four arc strings become public, since interface fields cannot be anything else. An implementing class inherits those names, though a clash with the ARC_ prefix is unlikely. The group comment needs a sentence saying what these strings are; its remark about consecutive final arcs still holds. A test should pin the full dotted string of every identifier in the four groups, written out literally and not built from the new strings, or a wrong arc would pass unnoticed. It should also assert that each ALT field is not the same reference as its twin.

@@ -16,28 +16,32 @@
 
     /**
      * The 32, 33 and 35 groups each hold consecutive final arcs, starting at 2, 1 and 1
-     * respectively.
+     * respectively. Each ARC string is the dotted arc that the fields of its group share.
      */
-    public static final ObjectIdentifier OID_2_2_32_2 = new ObjectIdentifier("1.2.643.2.2.32.2");
-    public static final ObjectIdentifier OID_2_2_32_3 = new ObjectIdentifier("1.2.643.2.2.32.3");
-    public static final ObjectIdentifier OID_2_2_32_4 = new ObjectIdentifier("1.2.643.2.2.32.4");
-    public static final ObjectIdentifier OID_2_2_32_5 = new ObjectIdentifier("1.2.643.2.2.32.5");
+    public static final String ARC_2_2_32 = "1.2.643.2.2.32";
+    public static final ObjectIdentifier OID_2_2_32_2 = new ObjectIdentifier(ARC_2_2_32 + ".2");
+    public static final ObjectIdentifier OID_2_2_32_3 = new ObjectIdentifier(ARC_2_2_32 + ".3");
+    public static final ObjectIdentifier OID_2_2_32_4 = new ObjectIdentifier(ARC_2_2_32 + ".4");
+    public static final ObjectIdentifier OID_2_2_32_5 = new ObjectIdentifier(ARC_2_2_32 + ".5");
 
-    public static final ObjectIdentifier OID_2_2_33_1 = new ObjectIdentifier("1.2.643.2.2.33.1");
-    public static final ObjectIdentifier OID_2_2_33_2 = new ObjectIdentifier("1.2.643.2.2.33.2");
-    public static final ObjectIdentifier OID_2_2_33_3 = new ObjectIdentifier("1.2.643.2.2.33.3");
+    public static final String ARC_2_2_33 = "1.2.643.2.2.33";
+    public static final ObjectIdentifier OID_2_2_33_1 = new ObjectIdentifier(ARC_2_2_33 + ".1");
+    public static final ObjectIdentifier OID_2_2_33_2 = new ObjectIdentifier(ARC_2_2_33 + ".2");
+    public static final ObjectIdentifier OID_2_2_33_3 = new ObjectIdentifier(ARC_2_2_33 + ".3");
 
-    public static final ObjectIdentifier OID_2_2_35_1 = new ObjectIdentifier("1.2.643.2.2.35.1");
-    public static final ObjectIdentifier OID_2_2_35_2 = new ObjectIdentifier("1.2.643.2.2.35.2");
-    public static final ObjectIdentifier OID_2_2_35_3 = new ObjectIdentifier("1.2.643.2.2.35.3");
+    public static final String ARC_2_2_35 = "1.2.643.2.2.35";
+    public static final ObjectIdentifier OID_2_2_35_1 = new ObjectIdentifier(ARC_2_2_35 + ".1");
+    public static final ObjectIdentifier OID_2_2_35_2 = new ObjectIdentifier(ARC_2_2_35 + ".2");
+    public static final ObjectIdentifier OID_2_2_35_3 = new ObjectIdentifier(ARC_2_2_35 + ".3");
 
-    public static final ObjectIdentifier OID_2_2_36_0 = new ObjectIdentifier("1.2.643.2.2.36.0");
-    public static final ObjectIdentifier OID_2_2_36_1 = new ObjectIdentifier("1.2.643.2.2.36.1");
+    public static final String ARC_2_2_36 = "1.2.643.2.2.36";
+    public static final ObjectIdentifier OID_2_2_36_0 = new ObjectIdentifier(ARC_2_2_36 + ".0");
+    public static final ObjectIdentifier OID_2_2_36_1 = new ObjectIdentifier(ARC_2_2_36 + ".1");
 
     /**
      * The ALT fields hold the same dotted strings as OID_2_2_36_0 and OID_2_2_36_1 but are
      * separate objects, so == between a field and its ALT twin is false.
      */
-    public static final ObjectIdentifier OID_2_2_36_0_ALT = new ObjectIdentifier("1.2.643.2.2.36.0");
-    public static final ObjectIdentifier OID_2_2_36_1_ALT = new ObjectIdentifier("1.2.643.2.2.36.1");
+    public static final ObjectIdentifier OID_2_2_36_0_ALT = new ObjectIdentifier(ARC_2_2_36 + ".0");
+    public static final ObjectIdentifier OID_2_2_36_1_ALT = new ObjectIdentifier(ARC_2_2_36 + ".1");
 }
